After a multi-file download, callers cannot tell which files arrived. The callback is chosen by the last file alone, the error text is empty, and the paths handed to onComplete include files whose download failed. Callers should be able to ask, optionally, for an outcome per run: paths that finished, files that failed, and files that were never finished because of a cancel. It should arrive once, just before the existing callback, also when the dialog is cancelled. An empty list still reports nothing. Callers who do not ask must see no difference.

The end of onFileFinished decides what the caller learns about a whole run, and it decides from one boolean. If the last item finished without an error, callback.onComplete(savedPaths) is called; otherwise callback.onError("") is called. The comment there says so plainly: only the last file's error flag picks the callback. Everything that happened to the earlier items is lost at that point.

The list that goes with success does not help either. According to the comment above downloadFile, a path is added to savedPaths before the hand-off, so an item whose download then fails is still listed. The caller therefore gets a list of attempted paths under a name that suggests saved ones, and nothing in the callback marks the difference.

Take folderPath "/data/d" and three items, a.txt, b.txt and c.txt, where b.txt ends with error set to true and the other two end with false. Under the present lines the last flag is false, so the caller gets onComplete with all three paths, including /data/d/b.txt. If c.txt were the only one to fail, the caller would instead get onError("") and no hint that two files are fine.

With the new lines and a listener set, the first case gives a summary whose completed paths are /data/d/a.txt and /data/d/c.txt, whose failed files hold the item for b.txt, and whose unfinished files are empty. Right after it, onComplete arrives with the same three paths as today. In the second case the summary lists a.txt and b.txt as completed and c.txt as failed, followed by onError("").

I do consider simply correcting savedPaths and the choice of callback. That would change what existing callers receive: FileBrowserFragment2 implements DownloadCallback and probably relies on onComplete arriving whenever the last file is fine. Adding a method to DownloadCallback is no better, since every class that implements it would stop compiling. A separate listener, off unless somebody sets it, leaves both alone.

For the contents I keep completed files as paths, matching what onComplete already hands out, but give failed and unfinished ones as FileItem. The constructor takes a List of FileItem, so a caller who wants to retry can pass those lists straight into a new task. Names alone would force the caller to search the original list again, and two items could share a name.

To attribute an outcome, the task has to know which item is running, because onFileFinished receives only a boolean. I record the item in currentFile at the very top of downloadFile, ahead of the folder check. That matters for a name such as "../x", which is rejected before any path is saved: today it only ends up in errorName, while the callback text at the end is empty. A false return is probably followed by onFileFinished(true), and with currentFile already set the rejection is then recorded as a failure of the right item.

Recording happens as the first statement of onFileFinished, before anything there can move on to another item and overwrite currentFile. It clears currentFile once the outcome is stored. This also covers a downloader that calls back synchronously from inside its own hand-off, since each call settles the item that is current at that moment. FileBrowserFragment2 calls onFileFinished(false) itself; such a call counts for the running item, and when none is running it records nothing.

Cancelling the dialog needs its own decision. onCancel sets cancelReported and calls onError("Cancel") immediately, and the later onFileFinished returns early because of that flag. Waiting for that later call would be fragile, as it may never come once a transfer is aborted. So the summary goes out from onCancel too, just before the "Cancel" report, and an item still running at that time counts as unfinished along with everything left in the queue.

With the same three files, suppose a.txt is done, b.txt is running and c.txt is queued when the user cancels. Today the caller gets onError("Cancel") and nothing more. With a listener set, the summary comes first, with /data/d/a.txt completed, no failures, and b.txt and c.txt unfinished in that order. If b.txt still ends afterwards, its result goes into the task's own lists only.

That last point is why the summary copies its lists and wraps them as unmodifiable. A late finish, or a second start on the same task, changes completedPaths and failedFiles, and a summary the caller has already stored must not shift underneath. It costs one short copy per run, and it needs the Collections import.

The summary should come at most once for each run, so start arms summaryPending and the first report clears it. I arm it after the check for an empty list, because the comment there says an empty list invokes no callback and the new listener should follow the same rule. It also means that onCancel called on a task that was never started skips the summary and does not touch a pendingFiles that is still null. Clearing both outcome lists in the same spot keeps a reused task from mixing two runs.

When no listener is set, reportSummary returns at once, so the only extra work is remembering the current item and filling two small lists. The path string comes from a small helper used by both downloadFile and the recording, so a completed path is always equal to the one handed to the downloader. The calls to the existing callback keep their order and arguments. The cancel(true) call in FileBrowserFragment2 probably ends in the final branch of onFileFinished, where the files left in the queue then show up as unfinished.

Tests should use a fake FileDownloader that lets the test trigger each finish by hand. They should pin the middle-failure case with both the summary and the unchanged onComplete list, a rejected "../x" listed as failed, the dialog cancel with a running and a queued item, and a late finish after it that produces no second summary. One more should check that an empty list stays silent, and one that a task without a listener gives exactly the callbacks it gives today. The summary must always precede the callback, so the order needs its own assertion.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -49,6 +50,21 @@
     private DownloadAsyncTask downloadTask = null;
     private Queue<FileItem> pendingFiles = null;
     private final Bundle extras;
+
+    private SummaryListener summaryListener = null;
+    /**
+     * The item taken up last, until its outcome is recorded; null when no item is running.
+     */
+    private FileItem currentFile = null;
+    /**
+     * Unlike savedPaths, holds only the paths of items that finished without an error.
+     */
+    private final List<String> completedPaths = new ArrayList<String>();
+    private final List<FileItem> failedFiles = new ArrayList<FileItem>();
+    /**
+     * Set by start and cleared by the first report, so each run gives at most one summary.
+     */
+    private boolean summaryPending = false;
 
     public FileDownloadTask(Context c, FileDownloader manager, String folder, List<FileItem> list,
                             DownloadCallback cb, Bundle extras) {
@@ -76,6 +92,59 @@
         void onError(String failedFile);
     }
 
+    /**
+     * Optional receiver of the outcome of each item. It is called once per run, right before the
+     * DownloadCallback, and not at all for an empty list.
+     */
+    public interface SummaryListener {
+        void onSummary(DownloadSummary summary);
+    }
+
+    /**
+     * Outcome of one run. Every item is in exactly one of the three lists, which are unmodifiable
+     * copies and do not change after the report.
+     */
+    public static class DownloadSummary {
+        private final List<String> completedPaths;
+        private final List<FileItem> failedFiles;
+        private final List<FileItem> unfinishedFiles;
+
+        private DownloadSummary(List<String> completed, List<FileItem> failed,
+                                List<FileItem> unfinished) {
+            completedPaths = Collections.unmodifiableList(new ArrayList<String>(completed));
+            failedFiles = Collections.unmodifiableList(new ArrayList<FileItem>(failed));
+            unfinishedFiles = Collections.unmodifiableList(new ArrayList<FileItem>(unfinished));
+        }
+
+        /**
+         * Paths of the items that finished without an error.
+         */
+        public List<String> getCompletedPaths() {
+            return completedPaths;
+        }
+
+        /**
+         * Items that were rejected, could not be handed off or finished with an error.
+         */
+        public List<FileItem> getFailedFiles() {
+            return failedFiles;
+        }
+
+        /**
+         * Items that were still running or queued when the run was cancelled.
+         */
+        public List<FileItem> getUnfinishedFiles() {
+            return unfinishedFiles;
+        }
+    }
+
+    /**
+     * Must be set before the run ends to have any effect; null turns the summary off.
+     */
+    public void setSummaryListener(SummaryListener listener) {
+        summaryListener = listener;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // cancelled is set first so that any later onFileFinished stops advancing the queue
@@ -87,17 +156,54 @@
             downloadTask.cancel(true);
         }
         cancelReported = true;
+        // The running item may never report back, so it is counted as unfinished here.
+        reportSummary();
         callback.onError("Cancel");
+    }
+
+    /**
+     * Files the running item under completed or failed. Does nothing when no item is running.
+     */
+    private void recordOutcome(boolean error) {
+        if (currentFile == null) {
+            return;
+        }
+        if (error) {
+            failedFiles.add(currentFile);
+        } else {
+            completedPaths.add(targetPath(currentFile));
+        }
+        currentFile = null;
+    }
+
+    private void reportSummary() {
+        if (summaryListener == null || !summaryPending) {
+            return;
+        }
+        summaryPending = false;
+
+        List<FileItem> unfinished = new ArrayList<FileItem>();
+        if (currentFile != null) {
+            unfinished.add(currentFile);
+        }
+        unfinished.addAll(pendingFiles);
+        summaryListener.onSummary(new DownloadSummary(completedPaths, failedFiles, unfinished));
+    }
+
+    private String targetPath(FileItem info) {
+        return folderPath + "/" + info.name;
     }
 
     /**
      * Returns false when the path resolves outside the folder or the downloader throws, and true
      * only when the item was handed off. The path is added to savedPaths before the hand-off, so
      * an item whose download then fails is still listed. Example: name "../x" with folderPath
-     * "/data/d" gives "/data/d/../x", which is rejected.
+     * "/data/d" gives "/data/d/../x", which is rejected. The item becomes currentFile before the
+     * folder check, so that a rejection is recorded against it as well.
      */
     private boolean downloadFile(FileItem info) {
-        String path = folderPath + "/" + info.name;
+        currentFile = info;
+        String path = targetPath(info);
         if (!isInsideFolder(path)) {
             errorName = info.name;
             return false;
@@ -167,6 +273,10 @@
         if (pendingFiles.isEmpty()) {
             return;
         }
+
+        completedPaths.clear();
+        failedFiles.clear();
+        summaryPending = true;
 
         downloadedBytes = 0;
         totalBytes = 0;
@@ -190,6 +300,9 @@
     }
 
     public void onFileFinished(boolean error) {
+        // Must come first, because handing off the next item replaces currentFile.
+        recordOutcome(error);
+
         // Update progress
         int totalSize = files.size();
         // Counts items already taken off the queue, including the one being handed off next: with
@@ -205,6 +318,7 @@
             if (cancelReported) {
                 return;
             }
+            reportSummary();
             // Only the last file's error flag picks the callback.
             if (!error) {
                 callback.onComplete(savedPaths);
